The music tracking tests cover the beat track and the dance track only one at a time and only once each. Nothing checks that both tracks can run together and be stopped separately, or that a beat track starts cleanly again after being stopped. Refused starts are not checked for staying silent. The playback clock is never shown to resume after a pause. A second avatar role is never shown to get its own music data. The quality test also leaves a raised level behind when its check fails. These paths matter to the app and should be covered.

The test class drives an MTBTrackEngine the way the app's player would: `play` feeds a position every 40 ms through `updateMusicPlayProgress`, and listeners collect the base64 strings the engine hands back into a shared `infos` list, which `decodedInfos` turns into plain text for comparison. Each existing case exercises one track in isolation: `beatsArriveInOrderUntilStopped` runs a beat file, stops it, and checks the reset string; `dancesArriveUntilStopped` does the same for a dance file.

What is missing is the interaction between the two tracks. In the app a song will usually have both a beat file and a dance file running at once, and stopping one should not touch the other. Today a regression where `stopTrackMusicBeat` also tore down the dance track, or where the two listeners got each other's data, would pass every test. Because there is only one `infos` list, a test that runs both tracks cannot even tell the two streams apart. So the first thing I need is a second list, `danceInfos`, and a decoding helper that takes any list. I turn the body of `decodedInfos` into a static `decoded(List<String>)` and keep `decodedInfos()` as a thin call to it, so the existing assertions read exactly as before.

The side-by-side case starts a beat file with one entry at 120 and a dance file with entries at 60 and 400, plays from 0 to 160, and waits until each list holds one entry. It then checks "120" in the beat list and "60" in the dance list. After stopping the beats, the beat list must end with `MTBTrackEngineImpl.getResetString()` at index 1, the same shape the existing test checks at index 3, while the dance list still has one entry. Playing on from 200 to 440 must bring the dance entry at 400 and leave the beat list at two entries. Finally stopping the dances puts the reset string at index 2 of the dance list, just as the existing dance test expects after two entries.

The second gap is restarting. The existing beat test stops and then calls `play` again to show nothing more arrives, but it never starts a fresh track on the same engine. A stale listener or a position cursor left over from the first run would surface exactly there. The new case runs a one-entry file at 100, stops it, then starts a second file with 80 and 240 and a separate listener list. It expects both new entries, in order, in the new list. The first list must stay at two entries (the beat and the reset). Two stops mean `unityGot("sync call 11#", "-> 0")` should count 2, following the same counting the existing test uses when it expects 1 after one stop.

For refused starts, the present test only checks return codes, and every listener is an empty lambda or null, so it cannot see whether a refused track somehow went on delivering. I switch the missing-file and empty-path starts to listeners that write into `infos`, play 0 to 200, and assert the list is still empty. The null-listener start keeps its null, because that is what it tests. The "Unity cannot read it" start keeps its empty lambda and stays last, after the silence check. Its return value of 1 says nothing certain about whether a track is left running, and I do not want the new check to depend on that.

For the role case, the test hands one beat and one dance to role "r1" and counts Unity messages carrying that uid. Routing by uid is the point of the role API, and with a single role a bug that ignored the uid would go unseen. I create a second role, "r2", from another bundle and hand it the same beat object. I wait until a "recv 3#" message with uid r2 shows up, and then check that r1 still has exactly one such message. This reuses the existing beat payload, so no new data is needed.

The clock test ends right after the pause: after `Thread.sleep(450)` and one more read, `getMusicCurrentPlayProgress(40)` gives 0, and that is all. It never shows that the clock can run again. Under the present lines, a clock stuck at 0 forever after a pause would pass. I add a resume step: `updateMusicPlayProgress(2000, 10000)` followed by two reads at a 40 ms tick should give 2000 and then 2040. That matches the pattern at the top of the same test, where 5000 gives 5000 and then 5040.

The quality test sets level 2, checks for a 1066 "current" value in a "recv 14#" message, and only then sets level 0 again. If the `assertTrue` fails, the reset never runs. Whether the service is recreated for each test probably depends on FenroRioTestBase and still has to be checked. Either way, a test that cleans up only on success is fragile. I wrap the body in try/finally and keep `assertEquals(0, service.setQualityLevel(0))` in the finally block, so the check stays as strict as before and now always runs.

I considered folding the side-by-side checks into the two existing single-track tests instead of writing new ones. That would make those tests harder to read and would mix the two tracks' reset strings into the one `infos` list. Separate tests with separate lists keep each failure pointing at one behaviour. I also thought about testing a seek backwards during a beat track, but the code here gives no sign of whether beats already passed should fire again. Pinning a guess would be inventing behaviour, so I leave that out.

On timing, the new plays follow the same 40 ms step and the same `await` style as the existing ones. Each file's last entry sits at least 40 ms below the end of its play range: 120 against 160, 400 against 440, 240 against 280. So the positions fed to the engine always pass every entry, as in the existing tests, where 300 is played to 360 and 150 to 200.

The listeners capture `again` and `danceInfos`, both of which are final or effectively final, and both lists are CopyOnWriteArrayList like `infos`. They are written from the engine's thread and read from the test thread, so they need the same thread safety `infos` already has.

None of the engine calls change; every call the new cases make is one the file already makes in the same form. The only new names are the `danceInfos` field and the `decoded` helper, both private to the test class, so nothing else in the program depends on them.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTrackTest extends FenroRioTestBase {
     private final List<String> infos = new CopyOnWriteArrayList<>();
+    private final List<String> danceInfos = new CopyOnWriteArrayList<>();
 
     /* the app's player reports its position every 40 ms */
     private static void play(MTBTrackEngine engine, int from, int to) {
@@ -28,7 +29,11 @@
     }
 
     private List<String> decodedInfos() {
-        return infos.stream().map(info -> new String(Base64.getDecoder().decode(info), StandardCharsets.UTF_8)).toList();
+        return decoded(infos);
+    }
+
+    private static List<String> decoded(List<String> encoded) {
+        return encoded.stream().map(info -> new String(Base64.getDecoder().decode(info), StandardCharsets.UTF_8)).toList();
     }
 
     @Test
@@ -52,6 +57,25 @@
     }
 
     @Test
+    public void aStoppedBeatTrackCanBeStartedAgain() throws Exception {
+        MTBTrackEngine engine = engine();
+        assertEquals(0, engine.startTrackMusicBeat(write("first.beat", "100\n"), info -> infos.add(info.mBeatInfoBase64Str)));
+        play(engine, 0, 160);
+        await(() -> infos.size() == 1);
+        assertEquals(0, engine.stopTrackMusicBeat());
+        assertEquals(MTBTrackEngineImpl.getResetString(), infos.get(1));
+
+        List<String> again = new CopyOnWriteArrayList<>();
+        assertEquals(0, engine.startTrackMusicBeat(write("second.beat", "80\n240\n"), info -> again.add(info.mBeatInfoBase64Str)));
+        play(engine, 0, 280);
+        await(() -> again.size() == 2);
+        assertEquals(List.of("80", "240"), decoded(again));
+        assertEquals("the first listener hears nothing more", 2, infos.size());
+        assertEquals(0, engine.stopTrackMusicBeat());
+        assertEquals(2, unityGot("sync call 11#", "-> 0"));
+    }
+
+    @Test
     public void dancesArriveUntilStopped() throws Exception {
         MTBTrackEngine engine = engine();
         assertEquals(0, engine.startTrackMusicDance(write("song.dance", "50\n150\n"), info -> infos.add(info.mMusicInfoBase64Str)));
@@ -68,13 +92,37 @@
     }
 
     @Test
+    public void beatsAndDancesTrackSideBySide() throws Exception {
+        MTBTrackEngine engine = engine();
+        assertEquals(0, engine.startTrackMusicBeat(write("song.beat", "120\n"), info -> infos.add(info.mBeatInfoBase64Str)));
+        assertEquals(0, engine.startTrackMusicDance(write("song.dance", "60\n400\n"), info -> danceInfos.add(info.mMusicInfoBase64Str)));
+        play(engine, 0, 160);
+        await(() -> infos.size() == 1 && danceInfos.size() == 1);
+        assertEquals(List.of("120"), decodedInfos());
+        assertEquals(List.of("60"), decoded(danceInfos));
+
+        assertEquals(0, engine.stopTrackMusicBeat());
+        assertEquals(MTBTrackEngineImpl.getResetString(), infos.get(1));
+        assertEquals("stopping the beats leaves the dances alone", 1, danceInfos.size());
+        play(engine, 200, 440);
+        await(() -> danceInfos.size() == 2);
+        assertEquals(List.of("60", "400"), decoded(danceInfos));
+        assertEquals(2, infos.size());
+
+        assertEquals(0, engine.stopTrackMusicDance());
+        assertEquals(MTBTrackEngineImpl.getResetString(), danceInfos.get(2));
+    }
+
+    @Test
     public void badMusicStartsAreRefused() throws Exception {
         MTBTrackEngine engine = engine();
         String missing = tmp.getRoot() + "/missing.beat";
-        assertEquals(-20, engine.startTrackMusicBeat(missing, info -> { }));
-        assertEquals(-2, engine.startTrackMusicBeat("", info -> { }));
+        assertEquals(-20, engine.startTrackMusicBeat(missing, info -> infos.add(info.mBeatInfoBase64Str)));
+        assertEquals(-2, engine.startTrackMusicBeat("", info -> infos.add(info.mBeatInfoBase64Str)));
         assertEquals(-2, engine.startTrackMusicBeat(write("song.beat", "100"), null));
-        assertEquals(-20, engine.startTrackMusicDance(missing, info -> { }));
+        assertEquals(-20, engine.startTrackMusicDance(missing, info -> infos.add(info.mMusicInfoBase64Str)));
+        play(engine, 0, 200);
+        assertTrue("a refused start tracks nothing", infos.isEmpty());
         assertEquals("Unity cannot read it", 1, engine.startTrackMusicBeat(write("bad.beat", "one"), info -> { }));
     }
 
@@ -91,6 +139,11 @@
         await(() -> unityGot("recv 2#") > 0);
         assertEquals(1, unityGot("recv 3#", "\"uid\":\"r1\"", "YmVhdA=="));
         assertEquals(1, unityGot("recv 2#", "\"uid\":\"r1\"", "ZGFuY2U="));
+
+        MTBAvatarRole other = service.createAvatarRole(write("other.bundle", "avatar"), "r2");
+        assertEquals(0, other.updateMusicBeatInfo(beat));
+        await(() -> unityGot("recv 3#", "\"uid\":\"r2\"") > 0);
+        assertEquals("each role gets its own beats", 1, unityGot("recv 3#", "\"uid\":\"r1\"", "YmVhdA=="));
     }
 
     @Test
@@ -106,16 +159,22 @@
         Thread.sleep(450);
         clock.getMusicCurrentPlayProgress(40);
         assertEquals(0, clock.getMusicCurrentPlayProgress(40));
+        engine.updateMusicPlayProgress(2000, 10000);
+        assertEquals("a new position after a pause starts the clock again", 2000, clock.getMusicCurrentPlayProgress(40));
+        assertEquals(2040, clock.getMusicCurrentPlayProgress(40));
     }
 
     @Test
     public void qualityLevelSetsTheTick() throws Exception {
         MTBTrackEngine engine = engine();
         assertEquals(0, service.setQualityLevel(2));
-        assertEquals(0, engine.startTrackMusicBeat(write("song.beat", "100"), info -> { }));
-        engine.updateMusicPlayProgress(1000, 10000);
-        waitFor(200);
-        assertTrue("a 66 ms tick at 15 fps", unityGot("recv 14#", "\"current\":1066") > 0);
-        assertEquals(0, service.setQualityLevel(0));
+        try {
+            assertEquals(0, engine.startTrackMusicBeat(write("song.beat", "100"), info -> { }));
+            engine.updateMusicPlayProgress(1000, 10000);
+            waitFor(200);
+            assertTrue("a 66 ms tick at 15 fps", unityGot("recv 14#", "\"current\":1066") > 0);
+        } finally {
+            assertEquals(0, service.setQualityLevel(0));
+        }
     }
 }
